The SEO title test claims to check that write endpoints clear the cached titles, but it only does so for the first insert and for update. The second insert, both setDefault calls, the path-id delete and the id-list delete all change which titles get served, yet nobody checks that they drop the cache key. The duplicate-check test never looks at the cache at all. The seed-then-check steps are also copied inline, and a seed that silently fails would let the "key is gone" check pass anyway. Every SEO write the tests make should prove it clears the cache.

The SEO part of this test class seeds the Redis key "seo_cache_" with `redisManager.set`, calls one endpoint and then asserts `assertFalse(redisManager.exists("seo_cache_"))`. It does this twice: before the first insert and before the update. The class comment says the SEO tests "seed a cache key, call a write endpoint and assert that the key is gone", which suggests every write is covered. In fact the coverage stops at those two calls.

Look at what else goes through the SEO endpoints in `seoTitlesClearTheCacheAndHaveOneDefaultPerLanguage`. There is a second insert, two `setDefault` calls and two deletes in the finally block. Deletion and setting a default change what a cached page-title lookup should return just as much as an insert does. Take the row deleted by `get(SEO + "delete/" + first)`. If that endpoint forgot to evict the cache, the test would still pass, because nothing seeds the key before it or checks it afterwards. The same holds for `setDefault`. The second insert is not even asserted to return true; it is only wrapped in `ok(...)`.

There is also a quiet weakness in the checks that do exist. Suppose `redisManager.set("seo_cache_", "cached", 60)` did not store the key, for example because of a connection to a different database index. Then `assertFalse(redisManager.exists(...))` would pass whatever the endpoint did. The check proves that the key is absent afterwards, not that the call removed it.

I want one helper that carries the whole ritual. It is an instance method, because it needs `redisManager`, and it takes a `Supplier<JsonNode>` for the call. It seeds the key, asserts straight away that the key exists, runs the call through `ok(...)` so the response must succeed, asserts that the key is gone, and returns the data node. The callers keep their own assertions on the result. For insert, update and delete that is `.asBoolean()` being true. For `setDefault` I ignore the result, as the test does today, because nothing here shows what that endpoint returns.

A `Supplier` is the natural shape. The test already builds each call as an expression such as `post(SEO + "insert", Map.of(...))` returning a `JsonNode`, so wrapping it in `() -> ...` changes nothing about how the request is made. The alternative would be a helper that takes the path and body and picks the verb itself. That does not fit: the writes use four different forms (`post`, `put`, `get` and `delete` with a list body), and the helper would need to grow a verb switch. The lambda keeps each call site readable and leaves the HTTP verb where it is today. All captured locals (`uri`, `other`, `language`, `first`, `second`, `id`) are assigned once, so they are effectively final and can be used in the lambdas.

I also pull the key into a constant next to `SEO`, so the helper and any later test use one spelling. The value stays exactly "seo_cache_". It names a key the application probably reads, and renaming it is not part of this work.

The finally block needs care. Today it runs two `assertTrue` deletes in a row. If the first one failed, the second row would leak, but that was unlikely when the only check was the boolean result. With a cache check added to the first delete, a cache failure there becomes a realistic way to throw before the second delete runs. So I nest them: the path-id delete goes in a try, and the list-form delete goes in its finally. The second row is then removed even when the first cache check fails. The comment above them still says that both delete forms are used, and now also that each must clear the cache.

In `seoDuplicateUriAndTitleChecks` the insert with language 1 and the cleanup delete are SEO writes too. They go through the helper as well. The insert also gains an `assertTrue` on its boolean, which it lacks today. The delete in its finally keeps its place but now asserts both the cache and the boolean. This is stricter than the bare `ok(...)` it replaces. It loosens nothing.

Here are two concrete cases. First, the path-id delete of `first`. Under the present lines, the key may or may not be in Redis, left over from whichever step last seeded it, and no assertion looks at it. The test passes whether or not delete evicts. Under the new lines, the key is set to "cached" with a 60-second expiry and confirmed present. Then `get(SEO + "delete/" + first)` runs, and `exists` must return false or the test fails. Second, the `setDefault/` call for `second`. Today it is checked only indirectly, through the `isDefault` page holding one record. With the helper, a stale cache entry after the default changes becomes a test failure instead of going unnoticed.

This raises the bar on the server side. If `setDefault` or either delete form does not clear the cache today, these tests will start to fail. That is the intended outcome: the class comment already presents cache eviction as the rule for SEO writes, and the test should enforce it rather than only describe it. Those endpoints probably share the service path that insert and update use for eviction, but that still has to be checked against the service when the tests run.

The ordering inside the default-per-language test does not change. Both inserts happen before the `findPage` lookup, both `setDefault` calls come before the `isDefault` query, and the `findById` checks follow the writes they inspect. The helper's `exists` checks run between calls and touch nothing in the database, so the one-default-per-language assertions see exactly the same data as before.

I leave the home advert and subscription tests alone. Nothing there involves the SEO cache, and making them share this helper would blur its purpose. The `id` page-scanning helper also stays as it is.

The comments need mending where they would become false. The class comment now lists which writes are covered. The two inline comments about the key being seeded "before the insert" and "again" for update are replaced by a single note that each write goes through the helper, which seeds the key first. The import for `java.util.function.Supplier` is the only new dependency, and it comes from the standard library. The expiry of 60 and the value "cached" stay as the existing calls have them.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin endpoints for home adverts, SEO page titles and newsletter subscriptions over
  * HTTP. Besides the results, it checks side effects in Redis and the database. The SEO tests seed
- * a cache key, call a write endpoint and assert that the key is gone. They keep their rows apart
+ * a cache key before every write endpoint they call (insert, update, setDefault and both delete
+ * forms) and assert that the key is gone afterwards. They keep their rows apart
  * with unique URIs and a random language, so the one-default-per-language rule can be checked
  * without touching other data. Created rows are removed at the end, in finally blocks where later
  * asserts could fail.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,11 @@
      * actions, a path id.
      */
     private static final String SEO = "/web/admin/seo/page/title/";
+
+    /**
+     * Redis key of the cached SEO titles; every SEO write endpoint is expected to remove it.
+     */
+    private static final String SEO_CACHE_KEY = "seo_cache_";
 
     @Autowired
     private HomeAdvertService homeAdvertService;
@@ -66,41 +73,43 @@
         String other = unique("/seo");
         // a language of its own, so that no other row's default is touched
         int language = ThreadLocalRandom.current().nextInt(1000, Integer.MAX_VALUE);
-        // The key is seeded before the insert, so the next check proves the insert removed it.
-        redisManager.set("seo_cache_", "cached", 60);
-        assertTrue(ok(post(SEO + "insert", Map.of("requestUri", uri, "title", uri, "language", language))).asBoolean());
-        assertFalse(redisManager.exists("seo_cache_"));
-        ok(post(SEO + "insert", Map.of("requestUri", other, "title", other, "language", language)));
+        // Every write below goes through clearsSeoCache, which seeds the key first, so each
+        // check proves that this particular call removed it.
+        assertTrue(clearsSeoCache(() -> post(SEO + "insert", Map.of("requestUri", uri, "title", uri, "language", language))).asBoolean());
+        assertTrue(clearsSeoCache(() -> post(SEO + "insert", Map.of("requestUri", other, "title", other, "language", language))).asBoolean());
         JsonNode page = ok(post(SEO + "findPage", Map.of("language", language, "pageNum", 1, "pageSize", 10)));
         int first = id(page, uri);
         int second = id(page, other);
         try {
             // Both rows share the language, so making the second one default clears the flag on
             // the first. The isDefault page then holds exactly one record, the second row.
-            ok(get(SEO + "setDefault/" + first));
-            ok(get(SEO + "setDefault/" + second));
+            // Changing the default changes which title is served, so it clears the cache too.
+            clearsSeoCache(() -> get(SEO + "setDefault/" + first));
+            clearsSeoCache(() -> get(SEO + "setDefault/" + second));
             assertFalse(ok(get(SEO + "findById/" + first)).path("isDefault").asBoolean());
             JsonNode defaults = ok(post(SEO + "findPage", Map.of("language", language, "isDefault", true, "pageNum", 1, "pageSize", 10)));
             assertEquals(1, defaults.path("total").asInt());
             assertEquals(second, defaults.path("records").get(0).path("id").asInt());
 
-            redisManager.set("seo_cache_", "cached", 60);
-            // The key is seeded again to show that update clears the cache just as insert does.
-            assertTrue(ok(put(SEO + "update", Map.of("id", first, "title", "renamed"))).asBoolean());
-            assertFalse(redisManager.exists("seo_cache_"));
+            // update clears the cache just as insert does
+            assertTrue(clearsSeoCache(() -> put(SEO + "update", Map.of("id", first, "title", "renamed"))).asBoolean());
             assertEquals("renamed", ok(get(SEO + "findById/" + first)).path("title").asText());
         } finally {
             // Cleanup uses both delete forms: one by path id, one by a JSON id list in a DELETE
-            // body.
-            assertTrue(ok(get(SEO + "delete/" + first)).asBoolean());
-            assertTrue(ok(delete(SEO + "delete", List.of(second))).asBoolean());
+            // body. Each form must clear the cache as well; the inner finally still removes the
+            // second row when a check on the first delete fails.
+            try {
+                assertTrue(clearsSeoCache(() -> get(SEO + "delete/" + first)).asBoolean());
+            } finally {
+                assertTrue(clearsSeoCache(() -> delete(SEO + "delete", List.of(second))).asBoolean());
+            }
         }
     }
 
     @Test
     void seoDuplicateUriAndTitleChecks() {
         String uri = unique("/seo");
-        ok(post(SEO + "insert", Map.of("requestUri", uri, "title", uri, "language", 1)));
+        assertTrue(clearsSeoCache(() -> post(SEO + "insert", Map.of("requestUri", uri, "title", uri, "language", 1))).asBoolean());
         int id = id(ok(post(SEO + "findPage", Map.of("title", uri, "pageNum", 1, "pageSize", 10))), uri);
         try {
             // the uri and title are checked against the rows other than the one named by id
@@ -113,7 +122,7 @@
             assertTrue(ok(post(SEO + "isExistTitle?title=" + uri, null)).asBoolean());
             assertFalse(ok(post(SEO + "isExistTitle?title=" + uri + "-other", null)).asBoolean());
         } finally {
-            ok(get(SEO + "delete/" + id));
+            assertTrue(clearsSeoCache(() -> get(SEO + "delete/" + id)).asBoolean());
         }
     }
 
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Seeds the SEO cache key, makes the given call and asserts that the call succeeded and that
+     * the key is gone afterwards; returns the data of the response. The key is checked right after
+     * seeding, so a seed that did not take cannot make the final check pass by accident.
+     */
+    private JsonNode clearsSeoCache(Supplier<JsonNode> call) {
+        redisManager.set(SEO_CACHE_KEY, "cached", 60);
+        assertTrue(redisManager.exists(SEO_CACHE_KEY));
+        JsonNode data = ok(call.get());
+        assertFalse(redisManager.exists(SEO_CACHE_KEY));
+        return data;
+    }
+
+    /**
      * Scans only the records on the given page for a matching requestUri and returns its id; if no
      * record matches, the test fails with the whole page in the message.
      */
